The second-level category grid gives no lasting sign of which entry the user last opened. Pressed feedback vanishes as soon as the finger lifts, so after returning from the goods list the user cannot tell which category they were browsing. The adapter should be able to remember one chosen entry and mark that half of its row as selected. The mark must survive scrolling and row recycling, and callers must be able to clear it. Code that builds the adapter today should keep working unchanged, and nothing is selected until a caller asks for it.

Today the adapter binds each row from two consecutive entries, 2n on the left and 2n+1 on the right. For each half it sets the name, loads the icon through ImageLoader and stores the entry as the tag of leftClick or rightClick. The shared click listener reads that tag to open the goods list. Nothing about an entry's state goes beyond its name and icon. The only visual response to a tap is the view's transient pressed state, so the list has no way to say "this is the one you chose".

The natural place for that state is the adapter itself. It is the only object that knows which half of which row shows a given entry, and it already re-binds every visible half in getView. I plan to keep one SecondaryCategoryData reference as the current selection, null meaning none. During binding I will call setSelected on the clickable half whose entry matches it. View.setSelected on a ViewGroup dispatches the state to its children, so any selector drawable or text colour in the row layout can react to it. The layout probably still needs a selected-state resource for the highlight to show. The adapter's job is only to supply the state.

I considered tracking the selection as an entry index instead of a reference. An index goes stale silently if the list passed to the constructor is reordered or has items inserted, and it would mark the wrong category. A reference can only ever mark the entry it names. I compare with == rather than equals because I cannot assume SecondaryCategoryData defines equality beyond identity. If the caller later swaps in freshly parsed objects, the old selection simply stops matching and nothing is marked. That fails safe: a stale highlight never lands on a different entry.

Recycling is the main edge case. Row views are reused, so a half that was selected in an earlier bind keeps that state unless it is reset. I will therefore set the selected flag on every bind, true or false, for the left half and for the right half. The hidden right half of an odd last row matters too. Its rightClick tag and state are left over from whatever row last used that view, so in the else branch I also force setSelected(false). Without that, scrolling could carry a highlight into an invisible slot.

The public surface is a setter and a getter. The setter returns early when the same reference is passed again and otherwise calls notifyDataSetChanged so the visible rows re-bind with the new state. Passing null clears the selection. The getter lets the activity read back what it marked, for instance to restore it after the activity is recreated. The constructor stays as it is, and so do getCount, getItem and the click listener wiring. The one place that builds the adapter today, new SecondaryCategoryAdapter(this, bean.categoryDatas, this), still compiles and behaves exactly as before, because the selection starts as null and every half binds with setSelected(false).

Take five entries, with entry 3 passed to the setter. getCount gives (5+1)/2 = 3 rows. Row 0 binds entries 0 and 1, both unselected. Row 1 binds entry 2 on the left, unselected, and entry 3 on the right, selected. Row 2 binds entry 4 on the left, unselected. Index 5 is not below the size, so the right half is made INVISIBLE and its selected flag is cleared. Under the present lines the same input produces the same rows with no selected state anywhere. Under the new lines with the selection still null, every half gets setSelected(false), which matches today's appearance.

Now take four entries and a selection moved from entry 0 to entry 2. The setter sees a different reference and calls notifyDataSetChanged. Row 0 re-binds with its left half unselected, and row 1 re-binds with its left half selected. Passing entry 2 a second time returns early and triggers no refresh.

A test should bind every row after setting a selection and check that exactly one half reports isSelected. It should check that the hidden right half of an odd list is never selected, even when its view was recycled from a selected right half. It should also check that null clears every half, and that an adapter built with the existing constructor shows nothing selected.

@@ -46,6 +46,11 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * 当前选中的分类, 为null时不高亮任何一项
+     */
+    private SecondaryCategoryData selectedData;
+
 
     /**
      * @param context        context
@@ -57,6 +62,27 @@
         this.context = context;
         this.categoryDatas = categoryDatas;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置当前选中的分类并刷新列表, 传null则取消选中.
+     * 按引用匹配, 数据集替换为新对象后需要重新设置.
+     *
+     * @param selectedData 选中的分类
+     */
+    public final void setSelectedData(final SecondaryCategoryData selectedData) {
+        if (this.selectedData == selectedData) {
+            return;
+        }
+        this.selectedData = selectedData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的分类, 没有则为null
+     */
+    public final SecondaryCategoryData getSelectedData() {
+        return selectedData;
     }
 
     @Override
@@ -110,6 +136,8 @@
         ImageLoader.getInstance().displayImage(categoryData.icon, holder.leftIcon, imageOptions,
             ImageCacheConfig.getInstance());
         holder.leftClick.setTag(categoryData);
+        // The selected state is set on every bind, because a recycled row may carry an old one.
+        holder.leftClick.setSelected(categoryData == selectedData);
 
         // The right entry is the next one; for 5 entries and row 2 this gives index 5, which is
         // not below the size, so the right half is hidden.
@@ -125,9 +153,12 @@
             // The right half is made visible again, because a recycled row may have had it hidden.
             holder.rightConvert.setVisibility(View.VISIBLE);
             holder.rightClick.setTag(categoryData);
+            holder.rightClick.setSelected(categoryData == selectedData);
         } else {
             // INVISIBLE hides the right half but keeps the space it takes in the layout.
             holder.rightConvert.setVisibility(View.INVISIBLE);
+            // A hidden half never shows a selection left over from a recycled row.
+            holder.rightClick.setSelected(false);
         }
         return view;
     }
